The home screen reads the dashboard settings and the host's notifications only once, when its view is first built. If the user changes which deposit, card, loan or services appear on the dashboard, or new notifications arrive, and then comes back to the home screen, it keeps showing the old data until its view happens to be recreated. The dashboard should show current data every time it comes back into view. Service buttons must not be doubled, and tapping a notification must still open the feature of the row that was tapped.

Today all the work happens in onCreateView. It opens the database and builds the three chosen lines (deposit, card, loan), each a label plus the first chosen entry. It adds one weighted button per selected service to the services row and turns host.getNotifications() into a list of descriptions for an ArrayAdapter. Every view is filled exactly once, and nothing brings the content up to date afterwards. The click listener holds a final local reference to the notification list it was built from.

That is fine for a screen that is always rebuilt from scratch. The home fragment is long-lived, though. MainActivity looks it up by its tag through findFragmentByTag, which suggests it is probably brought back rather than recreated in at least some paths. The user can also leave it for another activity, for example LoginActivity through service code "3", and return. In those cases onCreateView does not run again, so every edit to the dashboard settings and every new notification is invisible until something forces a new view. Nothing on this screen depends on state created only at construction, so there is no reason for it to go stale.

Here is an example. Services "2" and "4" are selected, and the user deselects "4" in the dashboard settings and then returns home without the view being rebuilt. Today both the transfer and the bills buttons stay, each taking half the row. With a refresh on return, only the transfer button remains and takes the full row. Another example: the host's list gains a new notification at the front. Today the list keeps its old rows. After the change the new entry shows at position 0, and tapping it opens that entry's feature.

I want to split the fragment into two parts. onCreateView only inflates the layout, finds the views, attaches an empty adapter and installs the click listener. A private refresh method does all the reading and filling, and it runs from onResume. Because onResume always follows onCreateView, the first display is the same as today: same text, same buttons in the same order, same rows. Coming back from another activity also resumes the fragment, so that case is covered for free.

onResume alone does not cover a fragment that the activity hides and shows again with a transaction, because hiding does not pause it. I therefore also override onHiddenChanged and refresh when the fragment becomes visible. I check isResumed() so that refresh never runs before the views exist, and does not run twice when resume and show coincide at start-up. I also considered rebuilding the whole view tree, or having MainActivity tell the fragment when settings change. The first throws away the list and its listener for no gain. The second needs every settings screen to know about the dashboard. Rereading on visibility keeps the job inside this fragment.

The views that refresh touches become fields: the chosen TextView, the services LinearLayout and the ArrayAdapter. The db and the StringBuilder stay local to refresh, as does the cast host, which refresh still needs for openService and getNotifications. The chosen text is now set through the field instead of a fresh findViewById on a local view that refresh does not have. Since refresh can run many times, the services row must be emptied with removeAllViews before the loop adds buttons. Otherwise every return home would append another full set, and the weight of 1 per button would shrink them all. The loop itself, its isSelected filter and the button wiring stay as they are.

The notification list needs the most care. The click listener indexes the notifications by the position in the adapter, which is only correct if both come from the same data. I make notifications a field, start it as an empty ArrayList so it is never null before the first refresh, and replace it in refresh with a copy of host.getNotifications(). I take a copy rather than the host's own list because the host may change its list between refreshes. A copy keeps position n equal to notifications.get(n) until the adapter is refilled from that same copy. The adapter is created over a fresh mutable ArrayList and refilled with clear and addAll. Both notify the list by default, so it redraws without an explicit notifyDataSetChanged. The listener reads the field at tap time, so it always sees the copy that matches the rows on screen.

I also rename the adapter field so it does not clash with the local list of row strings, which keeps its name inside refresh. The listener's host is still captured in onCreateView, where getActivity() is already attached, exactly as before.

chosenNumber and openService do not change. The chosen lines still use only the first entry, and the codes "2", "3" and "4" still lead where they did. The file header claims the list indexes straight back into the host's list, which will no longer be literally true. I rewrite that sentence to say the list indexes into a copy taken at refresh, and I note that the screen is reread whenever it resumes or is shown again. The comment on the final local goes away with the local, and its point moves to the field and to the line that takes the copy.

For edge cases: an empty notification list gives an empty adapter, the same as today. No selected services leaves an emptied row instead of stale buttons. With no chosen deposit, only the label shows, as chosenNumber already returns an empty string. A show before the view exists does nothing, thanks to the isResumed check.

A test should show the home fragment, change the selected services in the database, leave the screen and return. It should then assert that the services row holds exactly one button per selected service and no more. A second test should add a notification to the host's list, return home, tap the first row and check that the fragment opened is the new notification's feature.

@@ -2,8 +2,10 @@
  * Builds the home screen from two sources: dashboard settings in the database and the host's
  * notifications. Three lines show, for the deposit, card and loan, a label followed by the first
  * chosen entry, or the label alone when nothing is chosen. Each selected service becomes an
- * equal-width button whose desc code openService maps to a screen. The notification list is built
- * in the same order as the host's list, so a tapped position indexes straight back into it.
+ * equal-width button whose desc code openService maps to a screen. Everything is read again each
+ * time the fragment resumes or is shown again, so changes made elsewhere appear on return. The
+ * notification list is built from a copy of the host's list taken at that moment, in the same
+ * order, so a tapped position indexes straight back into that copy.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -36,19 +38,64 @@
  * notifications; a tap on a notification opens its feature.
  */
 public final class DashboardFragment extends BaseFragment {
+    private TextView chosenView;
+    private LinearLayout services;
+    private ArrayAdapter<String> rowAdapter;
+    // Replaced on every refresh, always together with the adapter's rows.
+    private ArrayList<DashboardNotifBean> notifications = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
+        chosenView = view.findViewById(R.id.chosen);
+        services = view.findViewById(R.id.services);
+        final MainActivity host = (MainActivity) getActivity();
+        // The adapter starts empty; refresh fills it, together with the other parts of the screen,
+        // whenever the fragment comes into view.
+        rowAdapter = new ArrayAdapter<>(getContext(), R.layout.row_text, new ArrayList<String>());
+        ListView list = view.findViewById(R.id.notifications);
+        list.setAdapter(rowAdapter);
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // A notification without a feature does nothing when tapped.
+            FeatureBean feature = notifications.get(position).getFeature();
+            if (feature != null) {
+                host.showFragmentOfClass(feature.getFragment(), feature.getTitle());
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A home screen shown again without being resumed still picks up changes made meanwhile.
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the dashboard settings and the host's notifications again and rebuilds the chosen
+     * lines, the service buttons and the notification list from them.
+     */
+    private void refresh() {
         HamrahBankAnsarDatabase db = HamrahBankAnsarApplication.getInstance().getDatabase();
         StringBuilder chosen = new StringBuilder();
         // chosenNumber returns "" when nothing is chosen, leaving only the label on that line.
         chosen.append(getString(R.string.chosen_deposit)).append(chosenNumber(db.dashboardSettingDao().selectChosenDeposits()));
         chosen.append('\n').append(getString(R.string.chosen_card)).append(chosenNumber(db.dashboardSettingDao().selectChosenCards()));
         chosen.append('\n').append(getString(R.string.chosen_loan)).append(chosenNumber(db.dashboardSettingDao().selectChosenLoans()));
-        ((TextView) view.findViewById(R.id.chosen)).setText(chosen);
+        chosenView.setText(chosen);
 
         final MainActivity host = (MainActivity) getActivity();
-        LinearLayout services = view.findViewById(R.id.services);
+        // The row is rebuilt from scratch so repeated refreshes do not pile up buttons.
+        services.removeAllViews();
         // Services whose isSelected is false get no button.
         for (final DashboardSettingRoom service : db.dashboardSettingDao().selectServices()) {
             if (service.isSelected()) {
@@ -62,23 +109,16 @@
                 services.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        // Kept final so the click listener can index it; rows is filled in the same order, so list
-        // position n is notifications.get(n).
-        final ArrayList<DashboardNotifBean> notifications = host.getNotifications();
+        // A copy, taken together with the rows below, so list position n is notifications.get(n)
+        // until the next refresh even if the host changes its own list meanwhile.
+        notifications = new ArrayList<>(host.getNotifications());
         List<String> rows = new ArrayList<>();
         for (DashboardNotifBean notification : notifications) {
             rows.add(notification.getDesc());
         }
-        ListView list = view.findViewById(R.id.notifications);
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_text, rows));
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            // A notification without a feature does nothing when tapped.
-            FeatureBean feature = notifications.get(position).getFeature();
-            if (feature != null) {
-                host.showFragmentOfClass(feature.getFragment(), feature.getTitle());
-            }
-        });
-        return view;
+        // clear and addAll each notify the list, so it redraws with the new rows.
+        rowAdapter.clear();
+        rowAdapter.addAll(rows);
     }
 
     /**
